The EE Kit walk-through can only be driven all the way to page 5 in one go. So nothing checks the record while the form is in progress. Nothing shows that page 1's Next creates record "1", that each later Next adds its own page without changing earlier ones, or that page 4 adds nothing. A page 1 that is refused and then corrected is also never carried forward, so a stale or half-written record would go unnoticed. The tests should be able to stop after any page and check the stored record at each step, including after a correction.

Today toPage5 is one long method. It takes the controller returned by page1, builds page 2 with next, fills it through HomePerformanceSurveyTest.fillPage2 and presses next_2_btn. It then builds page 3, taps the choices and types the quantity, presses next_10_btn, builds page 4, presses rebate_next4_btn and builds page 5. Each intermediate controller is a local variable, so a test can only start at the home screen and come out on page 5. There is no way to pause on page 2, 3 or 4 and look at what has been stored.

That matters because the only check on record "1" during the walk is in newFormFromHomeReachesPageFive, and it runs once page 5 is open. It finds three page strings in customerinfo, with "Ann Tester" first, "Yes" at position 19 of page 1, and the second page ending in "$$$Tom Tech". Those facts are compatible with several wrong behaviours. Page 1 might only be written when page 2's Next is pressed. Page 2's Next might rewrite page 1 with different contents. Page 4 might store a page that happens to replace page 3. The record might appear as soon as Btn2 opens page 1. None of these would fail the present tests.

The validation test has a similar gap. pageOneWithARequiredFieldEmptyOrABadEmailStays shows that an empty account number and then a malformed email each get their alert and start no page 2. It says nothing about the database, and it never finishes the correction. A user who is refused and then fixes the field is the common case. The file never shows that the corrected Next goes through, or that the record then holds exactly one page with the value typed after the refusal rather than a leftover from the refused attempt.

I want to split toPage5 into steps that mirror page1. page1 already has the shape I want: it fills a page, presses Next, and returns the controller of the page it filled, leaving the outcome to the caller. I add page2, page3 and page4 with the same contract. Each takes the controller of the page just left, builds the following page through next, fills it, presses its Next button and returns the new controller. toPage5 then becomes page4(page3(page2(page1("100200300")))) followed by the same final next call.

The field values, button ids and the order of pause, stop and saveInstanceState stay exactly as they are, because next is untouched and the calls inside each step are the ones toPage5 makes today. toPage5 keeps its name, its package-private static signature and its result, since other test classes may well call it. The comments that explained the chaining and the page-3 reason move into the step methods where the code now lives.

I considered leaving toPage5 alone and adding separate toPage2, toPage3 and toPage4 methods that each repeat the earlier steps. That would copy the page-2 and page-3 input three times, and any future change to a page's values would have to be made in several places. Chaining small steps keeps one copy of each page's input and lets a test stop after any of them.

To read the record I add a pages helper. It looks up record "1"'s customerinfo through SignatureAndLastPageTest.row and splits it on "##PAGE##" with the application's own split, the same way newFormFromHomeReachesPageFive does inline. It gets the application from RuntimeEnvironment.getApplication() and casts it to FormApp, as the existing test casts p5.getApplication(). I leave the existing test's inline code alone rather than rewriting it around the helper, so its checks stay word for word.

The new step-by-step test presses page 1's Next and then expects record "1" with formname "EE Kit", status "Form Incomplete" and exactly one page. That page's "$$$" fields must start with "Ann Tester", have "Yes" at position 19, and contain "100200300" and "ann@example.com". I check the account and email with Arrays.asList(...).contains rather than at a fixed index, because only positions 0 and 19 are pinned anywhere in this file. Guessing the account's index would tie the test to a layout I have not confirmed.

After page2, pages() should give two strings. The first must equal the page-1 string saved earlier, and the second must end with "$$$Tom Tech". After page3 there should be three strings, the first two unchanged, and getFormEE3_info should contain "Reason = Customer Declined, \n".

Page 4 takes no input, and the existing test finds three pages once page 5 opens. So after page4 and the final next, I expect the same three pages, with the third unchanged, the activity to be EE_Survey_fillable5, and the status still "Form Incomplete". That pins down the claim that page 4 stores nothing of its own, which the current comment "Page 4 moves on with no input" only implies.

Take one input, the normal walk with account "100200300". Under the present code, nothing is checked after page 1's Next. Under the new test, pages() at that moment returns a single string whose first "$$$" field is "Ann Tester". If page 1 were only written later, the lookup would return null and the test would fail on the spot, instead of passing because page 5 happens to show three pages.

For the refusal, I add one assertion to the existing validation test and nothing more. After both refused presses, SignatureAndLastPageTest.row("1", "id") must be null, meaning a refused Next leaves no record behind. The existing upload test already relies on row returning null for a missing record, so this is the right way to express "no row". All the existing checks in that test stay as they are.

A second new test covers the correction. It calls page1 with an empty account and sees the required-fields alert. It then types "100200300" into Customer_Account_Number and presses next_1_btn again. It checks that an activity was started, using peekNextStartedActivity so the Intent is still there for next to consume. It then checks that pages() holds exactly one page whose fields contain "100200300". Finally it calls page2 on the same controller and expects two pages, showing that the corrected form carries on like a fresh one.

Under the present code the second input, an empty account followed by a correction, is never exercised past the alert. Under the new test it must end with one stored page carrying the late-typed account, not two pages and not an empty account field.

The new tests need java.util.Arrays and assertNotNull, so both imports come in. The header comment at the top of the class describes page1 and toPage5 and says the tests check "the FORM_Tb row kept as record \"1\"". It has to mention the new step methods and that the row is now checked as each Next stores its page, and that page 1's correction is covered, so that it stays true. Nothing in the Save or upload tests changes. They keep calling toPage5 and sign exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the EE Kit form under Robolectric from the home screen's Btn2 through its five pages, then
  * signs, saves and uploads it. next builds whichever activity the current page started, after
- * moving the current page off screen. page1 fills page 1 and presses Next, and toPage5 chains
- * pages 2 to 4 onto it to reach page 5. The tests check page 1's validation, the FORM_Tb row kept
- * as record "1", the XML and PDF written on Save, and what an upload leaves on FormServer or on
+ * moving the current page off screen. page1 fills page 1 and presses Next, page2 to page4 each
+ * build, fill and leave the following page, and toPage5 chains them to reach page 5. The tests
+ * check page 1's validation and its correction, the FORM_Tb row kept as record "1" as each Next
+ * stores its page, the XML and PDF written on Save, and what an upload leaves on FormServer or on
  * the refusing server.
  */
 package com.calnerio.newformdesign;
@@ -11,6 +12,7 @@
 import static com.calnerio.newformdesign.RebateFormTest.type;
 import static com.calnerio.newformdesign.RebateFormTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The EE Kit form, pages 1 to 5, started from the home screen's Btn2 as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,9 @@
 		return c;
 	}
 
-	/** Walks a new form from the home screen to page 5. */
-	static ActivityController<? extends Activity> toPage5()
-	{
-		ActivityController<? extends Activity> c1 = page1("100200300");
+	/** Builds page 2 from page 1's Next, fills it and presses Next; the outcome is left to the caller. */
+	private static ActivityController<? extends Activity> page2(ActivityController<? extends Activity> c1)
+	{
 		// Each step passes the previous controller, so the page being left is paused, stopped and
 		// saved before the next page is built.
 		ActivityController<? extends Activity> c2 = next(c1.get(), c1);
@@ -100,7 +102,13 @@
 		// Page 2 is filled with HomePerformanceSurveyTest's page-2 values.
 		HomePerformanceSurveyTest.fillPage2(p2);
 		click(p2, R.id.next_2_btn);
-		ActivityController<? extends Activity> c3 = next(p2, c2);
+		return c2;
+	}
+
+	/** Builds page 3 from page 2's Next, taps its choices and presses Next. */
+	private static ActivityController<? extends Activity> page3(ActivityController<? extends Activity> c2)
+	{
+		ActivityController<? extends Activity> c3 = next(c2.get(), c2);
 		Activity p3 = c3.get();
 		// Among the page-3 choices is Reason_13w_check1, which the page-3 summary later shows as
 		// "Customer Declined".
@@ -108,10 +116,30 @@
 				R.id.eff_flow_show_2_btn1);
 		type(p3, R.id.quantity_edt7, "120");
 		click(p3, R.id.next_10_btn);
-		ActivityController<? extends Activity> c4 = next(p3, c3);
+		return c3;
+	}
+
+	/** Builds page 4 from page 3's Next and presses Next on it. */
+	private static ActivityController<? extends Activity> page4(ActivityController<? extends Activity> c3)
+	{
+		ActivityController<? extends Activity> c4 = next(c3.get(), c3);
 		// Page 4 moves on with no input.
 		click(c4.get(), R.id.rebate_next4_btn);
+		return c4;
+	}
+
+	/** Walks a new form from the home screen to page 5. */
+	static ActivityController<? extends Activity> toPage5()
+	{
+		ActivityController<? extends Activity> c4 = page4(page3(page2(page1("100200300"))));
 		return next(c4.get(), c4);
+	}
+
+	/** The page strings stored so far in record "1"'s customerinfo, split on "##PAGE##". */
+	private static String[] pages()
+	{
+		FormApp app = (FormApp) RuntimeEnvironment.getApplication();
+		return app.split(SignatureAndLastPageTest.row("1", "customerinfo")[0], "##PAGE##");
 	}
 
 	@Test
@@ -138,6 +166,49 @@
 	}
 
 	@Test
+	public void eachNextStoresItsPageAndLeavesTheEarlierOnes()
+	{
+		ActivityController<? extends Activity> c1 = page1("100200300");
+		FormApp app = (FormApp) c1.get().getApplication();
+		// Page 1's Next creates record "1" as an incomplete EE Kit form holding one page.
+		String[] row = SignatureAndLastPageTest.row("1", "formname", "status");
+		assertEquals("EE Kit", row[0]);
+		assertEquals("Form Incomplete", row[1]);
+		String[] rec = pages();
+		assertEquals(1, rec.length);
+		String first = rec[0];
+		String[] fields = app.split(first, "$$$");
+		assertEquals("Ann Tester", fields[0]);
+		assertEquals("Yes", fields[19]);
+		assertTrue(Arrays.asList(fields).contains("100200300"));
+		assertTrue(Arrays.asList(fields).contains("ann@example.com"));
+		// Page 2's Next appends a page ending with the technician and keeps page 1 as it was.
+		ActivityController<? extends Activity> c2 = page2(c1);
+		rec = pages();
+		assertEquals(2, rec.length);
+		assertEquals(first, rec[0]);
+		assertTrue(rec[1].endsWith("$$$Tom Tech"));
+		String second = rec[1];
+		// Page 3's Next appends the third page and fills the page-3 summary.
+		ActivityController<? extends Activity> c3 = page3(c2);
+		rec = pages();
+		assertEquals(3, rec.length);
+		assertEquals(first, rec[0]);
+		assertEquals(second, rec[1]);
+		assertTrue(app.getFormEE3_info().contains("Reason = Customer Declined, \n"));
+		String third = rec[2];
+		// Page 4 stores no page of its own, so page 5 opens on the same three pages and the
+		// form is still incomplete.
+		ActivityController<? extends Activity> c4 = page4(c3);
+		Activity p5 = next(c4.get(), c4).get();
+		assertEquals(EE_Survey_fillable5.class, p5.getClass());
+		rec = pages();
+		assertEquals(3, rec.length);
+		assertEquals(third, rec[2]);
+		assertEquals("Form Incomplete", SignatureAndLastPageTest.row("1", "status")[0]);
+	}
+
+	@Test
 	public void pageOneWithARequiredFieldEmptyOrABadEmailStays()
 	{
 		Activity p1 = page1("").get();
@@ -150,6 +221,28 @@
 		assertEquals("Please enter valid email address", lastDialog());
 		// Neither refused Next started page 2.
 		assertNull(shadowOf(p1).getNextStartedActivity());
+		// Nor did either of them store a record.
+		assertNull(SignatureAndLastPageTest.row("1", "id"));
+	}
+
+	@Test
+	public void pageOneCorrectedAfterARefusalStoresOnlyTheCorrectedPage()
+	{
+		ActivityController<? extends Activity> c1 = page1("");
+		Activity p1 = c1.get();
+		assertEquals("Please fill all the required fields", lastDialog());
+		type(p1, R.id.Customer_Account_Number, "100200300");
+		click(p1, R.id.next_1_btn);
+		// The corrected page starts page 2; peeking leaves the Intent for page2 to take.
+		assertNotNull(shadowOf(p1).peekNextStartedActivity());
+		// Record "1" holds a single page carrying the account typed after the refusal.
+		String[] rec = pages();
+		assertEquals(1, rec.length);
+		FormApp app = (FormApp) p1.getApplication();
+		assertTrue(Arrays.asList(app.split(rec[0], "$$$")).contains("100200300"));
+		// The form then walks on from the corrected page as a fresh one does.
+		page2(c1);
+		assertEquals(2, pages().length);
 	}
 
 	/** Takes both signatures on page 5, each drawn on CreateGestureActivity as the app does. */
